When the account screen cannot show banners, the banner view keeps whatever state it had. This happens after a failed request and after an empty or null list. If setup fails part-way, the view can even stay visible with no data in it, which leaves a blank area on the screen. A caller should be able to ask for the banner to be hidden in these cases. This must be opt-in: callers that do not ask for it get today's behaviour. A load that is merely cancelled must not hide the banner.

Today the loader has one answer to every kind of trouble, which is to leave the view alone. If `getMyAccountAdvSuspend` throws, the first `catch` returns. If `banners` is null or empty, the function returns as well. If anything in setup throws, the last `catch` swallows the exception and contains only a comment. None of these paths gives the caller a way to say that an unusable banner should disappear.

The setup failure is the worst of the three. The header comment says that the widget is made visible first and is only given its data after styling, lifecycle and click setup. `banner.e(banners)` is indeed the last call before the `catch`. An exception between those two points therefore leaves a visible banner without data. The other two cases depend on the state the view already has, which is probably set by the layout or by an earlier load.

I add a constructor parameter, `hideWhenUnavailable`, with the default `false`. `MyAccountMainActivity` builds the loader with only the activity and calls `loadBanners()`, so that call still compiles and behaves as it does now. Hiding unconditionally would be shorter, but it would change the screen for a caller that never asked for it. It could also remove a banner that a previous load had filled correctly. Returning a success flag from `loadBanners()` is another possibility, but then each caller would have to find the view and repeat the hiding itself, although the loader already knows how to reach it.

The three paths share a private function, `hideIfRequested()`. It returns at once when the option is off. Otherwise it reads `activity.binding`, takes `c` as a `NineOneCommonBanner` with a safe cast, and sets its visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space in the layout, and the blank area is exactly what should go away. If the binding is already null there is no view to hide, so the function does nothing, in line with the existing rule that a missing binding ends setup quietly.

Cancellation needs separate treatment. The first `catch` takes every `Exception`, and that includes `CancellationException`, which a suspend call throws when its coroutine is cancelled. A cancelled load says nothing about whether banners exist, so hiding the view then would be wrong. I keep the plain `return` for that case and skip only the hiding. A timeout raised by `withTimeout` is also a `CancellationException`, so it would leave the view alone too. Whether the service uses such a timeout still has to be checked.

Take a response whose `data` is an empty list while the banner is visible. Under the present lines `banners.isEmpty()` is true, the function returns, and the banner stays visible. Under the new lines the result is the same with the default. With `hideWhenUnavailable = true` the banner becomes `GONE` before the return. Now take a list with one entry and a `banner.e(banners)` that throws. At present the exception is swallowed and the banner stays visible without its data. With the option on, the same `catch` hides it, and the exception still does not reach the caller.

Two comments have to change along with the code. The header says that a failed request or an empty list leaves the banner untouched, which becomes true only for the default. The comment above the request says that a failure returns before any view is touched, which is no longer correct when the option is on.

Tests should pin both settings. With the default, a throwing request, a null list, an empty list and a failing setup must each leave the visibility as the present code does. With the option on, each of them must end in `GONE`, while a `CancellationException` from the request must leave the visibility unchanged. One more case should cover a null binding with the option on, which must finish without an exception.

@@ -1,6 +1,8 @@
 /*
- * Fetches the account-screen banner list and shows it in the activity's banner view. A failed
- * request, an empty or null list, or a missing binding leaves the banner untouched. The widget is
+ * Fetches the account-screen banner list and shows it in the activity's banner view. By default a
+ * failed request, an empty or null list, or a missing binding leaves the banner untouched. With
+ * hideWhenUnavailable set, the banner is hidden when the request fails, when the list is empty or
+ * null, or when setup fails part-way. A cancelled request never hides it. The widget is
  * made visible, tied to the activity lifecycle, styled with dp sizes converted to pixels and
  * colours, given a click dispatcher, and only then given its data. Any error during setup is
  * swallowed, so the screen still works without the banner.
@@ -14,22 +16,35 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.evvevik.app.framework.R as FrameworkR
 import app.listener.CallbackDispatcher
+import java.util.concurrent.CancellationException
 
+/**
+ * Loads the banners of the account screen into the banner view of [activity].
+ *
+ * @param hideWhenUnavailable whether to hide the banner view when no banners can be shown. When
+ * false, the view keeps the state it has at that point.
+ */
 class MyAccountBannerLoader(
     private val activity: MyAccountMainActivity,
+    private val hideWhenUnavailable: Boolean = false,
 ) {
     suspend fun loadBanners() {
         val advService = activity.advService
-        // A request failure returns before any view is touched.
+        // A request failure ends the load here, before any banner setup is attempted.
         val banners = try {
             val response = advService.getMyAccountAdvSuspend()
             response.data
         } catch (ex: Exception) {
+            // A cancelled request says nothing about the banners, so the view keeps its state.
+            if (ex !is CancellationException) hideIfRequested()
             return
         }
 
         try {
-            if (banners == null || banners.isEmpty()) return
+            if (banners == null || banners.isEmpty()) {
+                hideIfRequested()
+                return
+            }
 
             // The binding can be gone by the time the request finishes, so a null one ends setup
             // quietly.
@@ -63,7 +78,18 @@
             // The data is set last, after all styling, lifecycle and click setup.
             banner.e(banners)
         } catch (ex: Exception) {
-            // The banner is optional; setup failures are ignored.
+            // The banner is optional, so a setup failure is not passed on. The view may already be
+            // visible without data at this point, so it is hidden if the caller asked for that.
+            hideIfRequested()
         }
     }
+
+    /**
+     * Hides the banner view if [hideWhenUnavailable] is set. Does nothing once the binding is gone.
+     */
+    private fun hideIfRequested() {
+        if (!hideWhenUnavailable) return
+        val banner = activity.binding?.c as? NineOneCommonBanner ?: return
+        banner.visibility = View.GONE
+    }
 }
